The battery monitor passes every single-point level change on to its observers. Code that only cares about coarser movement is woken for each percent and must filter the readings itself. Let the owner of a monitor choose how many percentage points the level has to move before observers are told again. The default must keep today's behaviour. A change in charging state, and a battery that reaches empty or full, must still be reported at once whatever step is chosen. A step outside 1 to 100 should be refused with an IllegalArgumentException.

Today onSelectionChanged has one filter: it returns early only when both the percentage and the charging flag equal those in lastState. Any other reading goes on to build a new State and reach notifyObservers. That removes exact repeats, but a steady discharge still produces one notification per percentage point. An observer that wants to adjust its work roughly every five or ten points has no way to say so, and would have to keep its own copy of the previous level to compare against.

The monitor already holds the value such a comparison needs, so the threshold belongs here and not in each observer. I make it a mutable property with a default of 1, not a constructor parameter. The SDK's own setup code constructs the monitor with just a logger and then assigns batteryLevelReceiver on the instance, so a property fits that style and leaves the constructor call as it is. Filtering in BatteryLevelReceiver would be worse, because it only knows its SelectionListener and has no previous state to measure from.

The distance has to be measured from the last state that observers received, not from the latest reading. Otherwise a slow drain would move one point at a time, each move would be smaller than the step, and nothing would ever be reported. Because a dropped reading returns before a new State is built, lastState keeps the older value and the small moves add up. The consequence is that lastState can lag behind the real level when the step is above 1, which deserves a comment on the property, since anyone reading it directly could otherwise take it for the current level.

Suppose lastState is 50 percent and not charging, and the step is 5. A reading of 49 without charging is passed on by the present condition, because 49 differs from 50. Under the new check the distance is 1, which is below 5, so it is dropped, and so are 48, 47 and 46. A reading of 45 has a distance of 5 and is reported. With the default step of 1, the reading of 49 is still reported, exactly as now.

The ends of the scale need their own rule. If lastState is 97 percent and charging with a step of 5, a reading of 100 is only 3 points away, so a plain distance check would hide the full battery from observers until the charging flag changed. The same happens near empty. I therefore report any changed reading at or below 0, or at or above 100, without looking at the step. The equality check comes first, so repeated readings of 100 are still dropped.

A changed charging flag must also bypass the step, since plugging in or unplugging matters at any level. Checking it first makes that plain: going from 50 percent discharging to 50 percent charging is reported even with a step of 100. For the default step, an unequal percentage strictly between 0 and 100 always passes the distance check for ordinary levels, and the outer values pass through the end rule, so the new conditions accept the same readings as the old one.

A step of 0 or less would silently behave like 1, and one above 100 could never be met by an ordinary level. Both are most likely mistakes, so the setter rejects anything outside 1 to 100 with require, which throws IllegalArgumentException. Changing the step while the monitor is running is fine: the next reading is simply compared using the new value, and no notification is sent at the moment of the change.

Tests can call onSelectionChanged directly, without any broadcast. They should pin down that the default reports 50 then 49, that a step of 5 stays silent from 49 to 46 and reports 45, that 97 to 100 is reported once, and that a charging flip at the same percentage is reported. They should also check that assigning 0 or 101 throws and leaves the earlier step in force.

@@ -3,7 +3,7 @@
  * hands changes to observers. registerReceiver and unregisterReceiver run on mainDispatcher and
  * toggle the receiver through the registered flag. BatteryLevelReceiver turns each intent into a
  * percentage and charging flag for its SelectionListener. The monitor implements that listener
- * itself, dropping repeats before notifyObservers.
+ * itself, dropping repeats and level changes smaller than percentageStep before notifyObservers.
  */
 package io.tormera.sdk
 
@@ -13,6 +13,7 @@
 import android.content.IntentFilter
 import android.os.BatteryManager
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -40,7 +41,23 @@
      * unregisterReceiver with no registration before it.
      */
     val registered = AtomicBoolean(false)
+
+    /**
+     * The last state handed to observers. With a percentageStep above 1 it can lag behind the
+     * latest reading.
+     */
     var lastState: State? = null
+
+    /**
+     * How many percentage points the level must move away from lastState before observers are
+     * notified again, from 1 to 100. The default of 1 reports every change. A changed charging
+     * flag and a battery that reaches empty or full are reported whatever the step is.
+     */
+    var percentageStep: Int = 1
+        set(value) {
+            require(value in 1..100) { "percentageStep must be between 1 and 100, was $value" }
+            field = value
+        }
 
     fun registerReceiver() {
         CoroutineScope(mainDispatcher).launch {
@@ -60,14 +77,10 @@
     }
 
     override fun onSelectionChanged(percentage: Int, charging: Boolean) {
-        // This is copied to a local so the null check smart-casts; an unchanged percentage and
-        // charging pair is dropped.
+        // This is copied to a local so the null check smart-casts; a reading too close to the
+        // last reported one is dropped.
         val lastState = lastState
-        if (
-            lastState != null &&
-            lastState.percentage == percentage &&
-            lastState.isCharging == charging
-        ) {
+        if (lastState != null && !isReportable(lastState, percentage, charging)) {
             return
         }
 
@@ -75,6 +88,14 @@
         val newValue = State(percentage, charging)
         this.lastState = newValue
         notifyObservers(newValue)
+    }
+
+    private fun isReportable(previous: State, percentage: Int, charging: Boolean): Boolean {
+        if (previous.isCharging != charging) return true
+        if (previous.percentage == percentage) return false
+        // Without this, a step above 1 could hide the last few points before empty or full.
+        if (percentage <= 0 || percentage >= 100) return true
+        return abs(percentage - previous.percentage) >= percentageStep
     }
 
     class BatteryLevelReceiver(
